bindValorAPagar shows wrong figures for any ticket that still has something to pay. The amount always reads "R$ 0,00", and the breakdown deducts the full original price instead of the discount actually applied. It should show the same values bindPromocao shows for those layouts. A ticket still owing money must not look fully paid or fully discounted.

bindValorAPagar picks one of three layouts. A total at or below zero goes to showMessage with getValorAPagar, which is correct. The other two layouts get wrong values. The rate-change branch passes the literal "R$ 0,00" to showDiscountValue as the amount. The breakdown branch passes "R$ 0,00" as the final value and builds the deduction line from getValorOriginal, the same value used as the price. These branches are only reached when getValorTotal is above zero, so the ticket is showing a zero balance and a deduction equal to the whole price while money is still owed. bindPromocao renders the same two layouts from getValorAPagar for the amount and getDescontoExibido for the deduction. That is the behaviour this method should match.

Two smaller mismatches with bindPromocao sit in the same method. First, bindPromocao lifts valueView's two-line clamp before choosing a layout, so the posted line check measures the new title at full length. bindValorAPagar does not. After an earlier bind clamped a long title, a new long title may measure at two lines, and the expand button would then stay hidden. Second, the rate-change test here calls getTipoDesconto().equals without the null check bindPromocao uses. A promotion with no discount type therefore throws instead of falling through to the breakdown. I am aligning all three with bindPromocao so both bind methods render a given ticket the same way in these layouts. I am not adding banner or footer handling. The method's documented job is to leave those alone, and isFooterVisible relies on only bindPromocao touching the footer.

An example: total 1000, discount 200, getValorAPagar 800, getValorOriginal 1000, getDescontoExibido 200, and a promotion that is not a rate change. Today titleView shows the formatted 1000, subtitleView shows "- " plus the formatted 1000, and amountView shows "R$ 0,00". Afterwards subtitleView shows "- " plus the formatted 200 and amountView shows the formatted 800, probably "R$ 8,00". For a rate-change promotion on the same ticket, amountView changes from "R$ 0,00" to the formatted 800.

Edge cases: a quitado ticket still goes to showMessage exactly as before. The clamp reset happens before that return, just as in bindPromocao, so its placement matches. A promotion whose tipoDesconto is null now gets the breakdown with its title instead of an exception. With no promotion at all, the breakdown still falls back to the default title resource inside showPriceDetail. Both activity-level callers probably call bindPromocao right after this method in some flows. In that case bindPromocao's values win anyway, and nothing changes for them. The doc comment that describes the fixed "R$ 0,00" text and the reused original price becomes false and has to be rewritten.

A test should bind a ticket with total 1000, discount 200 and to-pay 800. It should assert that amountView holds the formatted 800 and subtitleView holds "- " plus the formatted 200. A second test should bind a rate-change promotion and check amountView. A third should bind a promotion with a null discount type and check that no exception is thrown and the breakdown appears.

@@ -425,12 +425,16 @@
     /**
      * Binding with no banner, footer or promo handling: a total at or below zero shows only the
      * amount, a rate-change promotion shows the discount layout, and anything else shows the
-     * breakdown. Both of the last two put the fixed text "R$ 0,00" in amountView, the breakdown
-     * uses getValorOriginal both as price and as the deducted amount, and valueView's clamp is not
-     * reset first.
+     * breakdown. As in bindPromocao, both of the last two put getValorAPagar in amountView, the
+     * breakdown deducts getDescontoExibido from the getValorOriginal price, and valueView's clamp
+     * is lifted first so the line check measures the new title.
      */
     public void bindValorAPagar(final ParkingTicket ticket, final MBCupomEstacionamentoWPS cupom) {
         final boolean isCoupon = cupom != null;
+
+        // Clears any earlier two-line clamp, as bindPromocao does, so the posted line check
+        // measures the new title at full length.
+        valueView.setMaxLines(Integer.MAX_VALUE);
 
         //region Quitado
         if (ticket.getValorTotal() <= 0) {
@@ -439,11 +443,13 @@
         }
         //endregion
 
-        if (ticket.getPromocao() != null && ticket.getPromocao().getTipoDesconto().equals(PromocaoEstacionamentoWPS.DESCONTO_MUDANCA_TARIFA)) {
-            showDiscountValue(ticket.getPromocao().getTitulo(), "R$ 0,00", isCoupon);
-        }
-        else {
-            showPriceDetail(CurrencyFormat.formatCurrency(CurrencyFormat.centsToReais(ticket.getValorOriginal())), ticket.getPromocao() != null ? ticket.getPromocao().getTitulo() : null, "- " + CurrencyFormat.formatCurrency(CurrencyFormat.centsToReais(ticket.getValorOriginal())), "R$ 0,00", isCoupon);
+        if (ticket.getPromocao() != null && ticket.getPromocao().getTipoDesconto() != null && ticket.getPromocao().getTipoDesconto().equals(PromocaoEstacionamentoWPS.DESCONTO_MUDANCA_TARIFA)) {
+            showDiscountValue(ticket.getPromocao().getTitulo(), CurrencyFormat.formatCurrency(CurrencyFormat.centsToReais(ticket.getValorAPagar())), isCoupon);
+        }
+        else {
+            // Same values as the breakdown in bindPromocao: the applied discount is deducted and
+            // the amount still owed is shown.
+            showPriceDetail(CurrencyFormat.formatCurrency(CurrencyFormat.centsToReais(ticket.getValorOriginal())), ticket.getPromocao() != null ? ticket.getPromocao().getTitulo() : null, "- " + CurrencyFormat.formatCurrency(CurrencyFormat.centsToReais(ticket.getDescontoExibido())), CurrencyFormat.formatCurrency(CurrencyFormat.centsToReais(ticket.getValorAPagar())), isCoupon);
         }
     }
 
